Delete mode on the favourites screen is hard to leave. If the user deletes every favourite on the visible page, tapping "取消最愛路線" again only shows the "no favourites" tip, and the button stays highlighted. Pressing back while deleting closes the whole screen. The button should always turn delete mode off when it is on, and back should leave delete mode before closing the screen.

Delete mode is turned on and off only by `changeDeleteMode`, which flips `isDeleteMode` on `currentFavoriteListContent` and recolours toolbar item 1. In `clickToolbarMenu` that call is reached only when `currentFavoriteListContent.favoriteList.size() > 0`. Otherwise the orange tip "目前沒有最愛路線" is shown. The guard is right for entering delete mode, but it also applies while delete mode is already on. The page probably removes entries from `favoriteList` as the user deletes them, so deleting the last route leaves the page in delete mode with an empty list. At that point the only button that could end delete mode refuses.

Here is an example. The user enters delete mode on a page with two routes and deletes both. `favoriteList.size()` is 0 and `isDeleteMode` is true. Today a tap on "取消最愛路線" shows the orange tip, and the icon stays `primaryDark`. With the new condition, `isDeleteMode || size > 0` is true, so `changeDeleteMode` runs, calls `enableDeleteMode(false)` and paints the icon white. A tap on an empty page that is not in delete mode still shows the tip exactly as before. The page-change callback already ends delete mode when the user swipes away. When `defaultQueryType` is not "ALL", though, `setUpTabLayout` never builds the tabs, so there is probably no other page to swipe to. The button and the back key are the realistic ways out.

For the back key I considered leaving delete mode in `onResume`, but that covers coming back to the screen, not leaving it. It would also undo delete mode after something as harmless as the interstitial ad. Overriding `onBackPressed` matches what users expect from a selection-like mode: the first back ends it, and the next back closes the screen. The override routes through `changeDeleteMode` rather than calling `enableDeleteMode(false)` directly, so the toolbar tint stays in step with the mode. That is the same reason the page-change callback uses it. It checks `currentFavoriteListContent != null` before reading `isDeleteMode`. Delete mode can only be entered from the toolbar once `initView` has set the current page, so after that check `isDeleteMode` is the only condition that matters. When delete mode is off, it falls through to `super.onBackPressed()`, so normal closing stays unchanged. That also covers the way `JieRailTrainActivity` opens this screen with a query type.

Nothing else needs to move. `changeDeleteMode`, the page-change callback, the banner setup and `onResume` keep their behaviour. The comment above the size check in `clickToolbarMenu` has to say that an active delete mode is always turned off. A new comment on the override explains the two-step back behaviour.

A test should pin these cases down. On a page emptied while in delete mode, tapping "取消最愛路線" leaves `isDeleteMode` false and shows no tip. On an empty page not in delete mode, the tap still shows the orange tip. With delete mode on, one back press keeps the activity open, turns delete mode off and makes toolbar item 1 white, and a second back press finishes the activity.

@@ -134,9 +134,10 @@
             JieTips.show("排序最愛路線\n" + "(長按上下拖拉即可排序路線)");
         } else if (menuItemTitle.equals("取消最愛路線")) {
             if (currentFavoriteListContent != null) {
-                // With no favourites on the visible page, delete mode is not entered and an orange
-                // tip is shown.
-                if (currentFavoriteListContent.favoriteList.size() > 0) {
+                // An active delete mode is always turned off, even if its page has been emptied;
+                // otherwise, with no favourites on the visible page, delete mode is not entered
+                // and an orange tip is shown.
+                if (currentFavoriteListContent.isDeleteMode || currentFavoriteListContent.favoriteList.size() > 0) {
                     changeDeleteMode();
                 } else {
                     JieTips.show("目前沒有最愛路線", JieColor.orange);
@@ -183,4 +184,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, back leaves delete mode on the visible page (resetting the
+        // toolbar tint) instead of closing the activity; the next back closes it as usual.
+        if (currentFavoriteListContent != null && currentFavoriteListContent.isDeleteMode) {
+            changeDeleteMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
